The launcher and home screen tests check less than their comments claim. The carousel pick is said to get "the same settings" as the launcher's own start, but only one extra is checked, and the pick after rotation is checked only for its target class. The location prompt is said to be offered once, but only the first return is checked, and the case with one provider still on is never tried. The offline carousel test never shows that a later tap, or a tap once back online, still works. These paths should be pinned down.

The launcher test reads the extras of the intent the launcher sends on its own start: the target class, PORTAL_ID 5, COE_ID 40, the portal name "Riverside Medical Center" and a MENU_ITEM_AS_STRING that begins "Find a Doctor,Service and Treatments,". A carousel pick is then checked only with hasExtra("SHOW_MISSION_CONTENT"), although the comment above it says it "gets the same settings". After recreate, a tap on page 0 is checked only for its component class name. So a carousel pick that dropped the portal id, or a restored page that lost the portal name, would pass today. These three paths start the same hospital screen, and that screen depends on those values.

I plan to move the five extras checks into one private static helper, assertHospitalIntent, that takes an Intent and asserts on it. The launcher's first intent, the carousel pick and the restored page tap all go through it. The helper first asserts the intent is not null, with a message. Without that, a missing start would fail as a NullPointerException inside getComponent(), which is harder to read. The comment about portal 5 and coe 40 moves into the helper's doc comment, so it still sits next to the values it explains.

I chose a helper over copying the five assertions three times. Copies would drift the first time the launcher gains another extra. A custom matcher would be overkill for a file that uses plain JUnit asserts throughout. The carousel pick and the restored pick also keep their SHOW_MISSION_CONTENT check. I do not assert that the launcher's own first intent lacks that extra. The comment only says the picked portal has its mission content "among" its settings, not that the first start goes without it.

The same test gains one more check: after the carousel pick, a second call to started() returns null. started() already serves as "no further activity" in the location test. Here it pins down that one tap starts one hospital screen, not two.

In the home test the menu has a count of 7 and nothing more. The contact-us test reads StorageHelper.MENU_ITEM_LIST.get(2) as "Contact Us". The launcher's menu string begins with "Find a Doctor" and "Service and Treatments". So I will assert that the list holds 7 entries, with "Find a Doctor" first and "Service and Treatments" second. That ties the menu view, the stored list and the launcher's string together. AppRule.launch() probably starts the home screen with the same extras the launcher sends, so these values should agree. It is worth checking that the rule does so.

For the location prompt, the current test turns both providers off and launches. It expects ACTION_LOCATION_SOURCE_SETTINGS, then calls backToHome() and expects started() to be null. "Once" is only shown for that first return. The home test already shows that a pause and resume of app.home is what triggers the distance request. That is also where a careless prompt would most likely fire again. I will add a further app.home.pause().resume() and an idle, then assert started(home) is still null.

I will also add a separate case with only GPS off and the network provider on. The existing comment says the prompt comes because with both off "the device has no location source". With one provider left there is still a source, so the launch should start nothing and the home screen should show "Find a Doctor". I set the network provider to enabled explicitly rather than relying on the shadow's default, so the test says what it assumes.

The offline carousel test checks the toast text and, after an idle, isClickable(). isClickable() is a weak stand-in for "still takes clicks": a flag can be true while the listener is gone or stuck. I will first assert that the offline tap started nothing, since the comment says it "only" shows a toast. Then I take ShadowToast.shownToastCount(), tap again, and expect the count to be one higher, with the same text and again no started activity. The message literal moves into a local so both checks use the same string.

Then the connection comes back with app.online(true), the rule's existing switch used the other way round. The test picks the same page the menu test uses, page - page % 7 + 3, taps, idles and expects LocationActivity. For a current item of 702 that is 702 - 2 + 3 = 703, as the menu test's comment works out. The idle after the tap is new compared with the menu test. After an offline start the screen may fetch its data when tapped. Waiting before started() costs nothing if the start is synchronous. If the carousel's pages depend on data loaded at launch, this case may need the rule to reload. Running it will tell, but the seven-page cycle looks fixed.

In the contact-us test, the popBackStack() comment says popping "leaves Contact Us", but nothing checks that before the carousel is used. After the idle I will assert app.shown() is not a ContactUsFragment. At the end of that test, after LocationActivity is started, a second started(home) should be null, again one screen per tap.

Taking examples: today, a launcher whose carousel pick sent SHOW_MISSION_CONTENT but PORTAL_ID -1 would pass the launcher test. With the helper it fails on assertEquals(5, ...). A home screen that reopened location settings on every resume would pass the current location test, because only backToHome() is followed by a check. The added pause and resume would then find the settings intent where null is expected.

All calls the new lines make are already used in this file or come from Robolectric, which it already uses. That covers started, text, count, visible, app.online, app.idle, app.shown, app.home.pause().resume(), ShadowToast and shadowOf(locations).setProviderEnabled. Fully qualified class names stay as the file writes them, so no imports are needed. No existing assertion is dropped or loosened. The launcher's first checks move into the helper unchanged, and each later path gains checks.

@@ -41,17 +41,16 @@
     @Test
     public void launcherOpensThePortalAndClosesOnReturn() {
         ActivityController<MainActivity> launcher = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        Intent hospital = started(launcher.get());
-        assertEquals(com.evtabex.ahs.activities.MainActivity.class.getName(), hospital.getComponent().getClassName());
-        // The launcher gives the hospital screen portal 5 and coe 40, the same values the data
-        // tests and search URLs use.
-        assertEquals(5, hospital.getIntExtra("PORTAL_ID", -1));
-        assertEquals(40, hospital.getIntExtra("COE_ID", -1));
-        assertEquals("Riverside Medical Center", hospital.getStringExtra("PORTAL_NAME"));
-        assertTrue(hospital.getStringExtra("MENU_ITEM_AS_STRING").startsWith("Find a Doctor,Service and Treatments,"));
+        // The launcher's own start, a carousel pick and a pick after rotation must all hand the
+        // hospital screen the same portal settings, so all three go through one helper.
+        assertHospitalIntent(started(launcher.get()));
         // a portal picked on the carousel gets the same settings, its mission content among them
         launcher.get().findViewById(R.id.carousel).performClick();
-        assertTrue(started(launcher.get()).hasExtra("SHOW_MISSION_CONTENT"));
+        Intent picked = started(launcher.get());
+        assertHospitalIntent(picked);
+        assertTrue(picked.hasExtra("SHOW_MISSION_CONTENT"));
+        // one pick starts one hospital screen
+        assertNull(started(launcher.get()));
         // The launcher stays open while the hospital screen is in front and finishes once the user
         // comes back to it, shown here by pause then resume.
         assertFalse(launcher.get().isFinishing());
@@ -61,11 +60,26 @@
         // turned: the restored carousel pages still show their picture and pass a tap on
         launcher.recreate();
         // Page 0 of the recreated pager must have its image set as a background again and must
-        // still start the hospital screen when clicked.
+        // still start the hospital screen with the same settings when clicked.
         View page = ((ViewPager) launcher.get().findViewById(R.id.carousel)).getChildAt(0);
         assertNotNull(page.findViewById(R.id.center_image).getBackground());
         page.performClick();
-        assertEquals(com.evtabex.ahs.activities.MainActivity.class.getName(), started(launcher.get()).getComponent().getClassName());
+        Intent restored = started(launcher.get());
+        assertHospitalIntent(restored);
+        assertTrue(restored.hasExtra("SHOW_MISSION_CONTENT"));
+    }
+
+    /**
+     * The launcher gives the hospital screen portal 5 and coe 40, the same values the data tests
+     * and search URLs use, together with the portal's name and its menu.
+     */
+    private static void assertHospitalIntent(Intent hospital) {
+        assertNotNull("no hospital screen was started", hospital);
+        assertEquals(com.evtabex.ahs.activities.MainActivity.class.getName(), hospital.getComponent().getClassName());
+        assertEquals(5, hospital.getIntExtra("PORTAL_ID", -1));
+        assertEquals(40, hospital.getIntExtra("COE_ID", -1));
+        assertEquals("Riverside Medical Center", hospital.getStringExtra("PORTAL_NAME"));
+        assertTrue(hospital.getStringExtra("MENU_ITEM_AS_STRING").startsWith("Find a Doctor,Service and Treatments,"));
     }
 
     @Test
@@ -73,6 +87,10 @@
         Activity home = app.launch();
         assertEquals("Find a Doctor", text(home, R.id.sevice_image_title));
         assertEquals(7, count(home, R.id.menu_list_view));
+        // The menu rows come from the list the launcher sent, in the same order.
+        assertEquals(7, StorageHelper.MENU_ITEM_LIST.size());
+        assertEquals("Find a Doctor", StorageHelper.MENU_ITEM_LIST.get(0));
+        assertEquals("Service and Treatments", StorageHelper.MENU_ITEM_LIST.get(1));
         // The ER wait arrives from the network after launch, so its view is waited for rather than
         // checked at once.
         app.until("ER wait", () -> visible(home.findViewById(R.id.time)));
@@ -106,6 +124,22 @@
         app.backToHome();
         assertNull(started(home));
         assertEquals("Find a Doctor", text(home, R.id.sevice_image_title));
+        // Nor does a later pause and resume, where the distance is asked for, open them again.
+        app.home.pause().resume();
+        app.idle();
+        assertNull(started(home));
+    }
+
+    @Test
+    public void withOnlyGpsOffTheHomeScreenDoesNotOfferTheLocationSettings() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is still a location source, so launching the home screen must not
+        // send the user to the location settings.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Activity home = app.launch();
+        assertNull(started(home));
+        assertEquals("Find a Doctor", text(home, R.id.sevice_image_title));
     }
 
     @Test
@@ -116,9 +150,27 @@
         // Offline with nothing cached, a carousel tap only shows a toast, and afterwards the
         // carousel must still take clicks.
         carousel.performClick();
-        assertEquals("No Cached Data Available, Internet Is Not Connected Or Is Too Slow", ShadowToast.getTextOfLatestToast());
+        String offline = "No Cached Data Available, Internet Is Not Connected Or Is Too Slow";
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        // the message is all the tap does: no screen is started for it
+        assertNull(started(home));
         app.idle();
         assertTrue(carousel.isClickable());
+        // A second tap is still handled and shows the message again rather than being swallowed.
+        int toasts = ShadowToast.shownToastCount();
+        carousel.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+        // Once the connection is back the same carousel opens its screens again: three pages on
+        // from a multiple of 7 is the page that opens LocationActivity.
+        app.online(true);
+        app.idle();
+        int page = carousel.getCurrentItem();
+        carousel.setCurrentItem(page - page % 7 + 3);
+        carousel.performClick();
+        app.idle();
+        assertEquals(com.evtabex.ahs.activities.LocationActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +188,7 @@
         // Popping the back stack leaves Contact Us and returns to the carousel.
         app.home.get().getSupportFragmentManager().popBackStack();
         app.idle();
+        assertFalse(app.shown() instanceof ContactUsFragment);
         ViewPager carousel = home.findViewById(R.id.carousel);
         int page = carousel.getCurrentItem();
         // page - page % 7 rounds the current index down to a multiple of 7, and +3 moves three
@@ -143,5 +196,7 @@
         carousel.setCurrentItem(page - page % 7 + 3);
         carousel.performClick();
         assertEquals(com.evtabex.ahs.activities.LocationActivity.class.getName(), started(home).getComponent().getClassName());
+        // one tap opens one screen
+        assertNull(started(home));
     }
 }
